The backend-down init test and the login auth test check less than their descriptions promise. The init test never confirms that init actually completes and listeners hear onInitResult once. The auth test never confirms that an empty-uid login keeps the earlier token. Both gaps should be pinned down.

The test for init with the backend down calls `onlyAddress(true)`, which stops the backend before the game starts. It then asserts only that `getURL("qnAgg_url_auth")` falls back to "http://127.0.0.1:39917/auth". Its comment says init "still completes", but nothing checks that. If the failed address fetch swallowed the init callback, or fired it twice (once for the failure and once for the fallback), the test would still pass. The sibling test with the backend up already asserts `Collections.frequency(events, "onInitResult")` is 1. The down case is the riskier path, so it deserves the same check.

In `loginAuth` the comment says an empty uid or a failed request gives a failed token and keeps the earlier one. The code tests "keeps the earlier one" only after the backend is stopped. For the empty uid it asserts just `assertFalse(login("").isSuc())` and moves straight on. If an empty-uid login overwrote the stored token with the failed one, only the later `assertSame(token, sdk().getUToken())` would catch it. Once the backend is down, the stored token would already be the wrong one. So today, a run where `login("")` replaces the token with a failed one and `login("u2")` leaves that failed token alone fails only at the final check. With the sharper test it fails right after the empty-uid call.

I keep the failed token in a local and assert both that it failed and that `sdk().getUToken()` is still the first token, before the backend is stopped. I do the same for the `u2` case so the two failure paths read alike. I considered checking only the stored token at the end, but that cannot tell which of the two failures broke it. The final count of three `onAuthResult` events stays as it is, so listeners are still required to hear every attempt, failed ones included.

For init, I add the frequency assertion and widen the comment to say listeners hear onInitResult once. No checks are dropped or loosened, and helper names stay unchanged.

@@ -59,11 +59,12 @@
         assertEquals(1, Collections.frequency(events, "onInitResult"));
     }
 
-    /** With the backend down, init still completes on SDKParams' addresses. */
+    /** With the backend down, init still completes on SDKParams' addresses and listeners hear onInitResult once. */
     @Test
     public void initWithBackendDown() {
         onlyAddress(true);
         assertEquals("http://127.0.0.1:39917/auth", sdk().getURL("qnAgg_url_auth"));
+        assertEquals(1, Collections.frequency(events, "onInitResult"));
     }
 
     /** Login auth: token and identify info reach onAuthResult; an empty uid or a failed request gives a failed token, keeps the earlier one and still tells listeners. */
@@ -80,10 +81,13 @@
         assertEquals(90, sdk().identifyInfo.getJsonArray().optInt(1));
         assertFalse(sdk().identifyInfo.getDateString().isEmpty());
         assertTrue(STSSAggTimeCalculation.timeStart);
-        assertFalse(login("").isSuc());
+        STSSUToken empty = login("");
+        assertFalse(empty.isSuc());
+        assertSame(token, sdk().getUToken());
         backend.stop();
         backend = null;
-        assertFalse(login("u2").isSuc());
+        STSSUToken failed = login("u2");
+        assertFalse(failed.isSuc());
         assertSame(token, sdk().getUToken());
         assertEquals(3, events.stream().filter(e -> e.startsWith("onAuthResult")).count());
     }
